The reverse-repo container states two of its header rules twice each. The choice between closing the screen and returning to the home page is written once for the back key and again for the header's back button. The choice of right-hand icon for the current query style is written once when the cancel page's title is set and again when the user toggles the style. Each pair can drift apart, leaving the two ways of doing the same thing in disagreement. Each of these rules should live in one place, with no visible change in behaviour.

Two small decisions are spelled out in full at two points each. In onKeyUp, a KEYCODE_BACK event checks whether type is NATIONAL_DEBT, calls finish() if so, and otherwise calls showPage(NATIONAL_DEBT, false). OnChildClick does exactly the same when the tag is 0. The second pair is the icon: the CANCEL_SCREEN branch of initTitle picks card for ORIGINAL and list for NEW, and the toggle under tag 3 repeats that choice straight after it saves the new style.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by being kept in step by hand. If someone wants to ask for confirmation before closing, or swaps one of the drawables, they have to know about the other copy. Missing it would make the hardware key and the header button behave differently, or make the icon change meaning after the first tap. These are rules about what this screen is, so they deserve a single statement each.

I give each rule a private method. returnHomeOrFinish holds the type check and is called from both the key handler and the tag 0 branch. showQueryStyleIcon reads the queryStyle field and sets the header image, and is called from initTitle and from the toggle. Both take no arguments, since type, queryStyle and mTitleView are already fields and every one of the four places works from them.

One tempting shortcut is to have the toggle call initTitle, which already ends up at the right icon. I decide against it: that branch also resets the title text and reads the style back from SettingManager, so a tap would do more work than it does now and would rest on the saved value coming back as written. Another is to have OnChildClick call onKeyUp with a made-up event, which ties a header tap to key handling for no gain. A third is a two-way conditional that treats everything except ORIGINAL as NEW. It is shorter, but it would show list for a style that is neither, whereas the present if and else if leave the image alone. I keep the two explicit comparisons so that case stays as it is.

Take the back key with type equal to CANCEL_SCREEN, which is 1. Under the present lines the check against NATIONAL_DEBT fails, showPage(0, false) runs and onKeyUp returns false. Under the new lines onKeyUp calls returnHomeOrFinish, the same check fails, the same showPage call runs, and the handler still returns false. With type at 0, both versions call finish(). A header tap with tag 0 goes through the same two outcomes.

For the icon, suppose the cancel page is showing and the toggle has just set queryStyle to NEW. At present the style is saved, the first comparison fails, the second matches and list is set, after which the fragment is told to redraw. With the shared method the save still comes first, then list is set, then the redraw follows. The order matters little to the eye, but I see no reason to disturb it. In initTitle the fresh read of the setting also stays ahead of the icon choice, so the method always sees the value just read.

The home page asks for the cancel and query pages through click, and that entry point keeps its signature and its effect, as does the public initTitle. Both new methods are private, so nothing outside the class can come to depend on them. The header's first set-up probably makes a similar icon choice while filling in its own title object; since that would be an assignment and not a call on the header view, I leave it out of this step.

A test worth having would pin the back rule from both entry points: from the home page each one finishes the activity, and from the cancel and query pages each one lands on home with the activity still open. For the icon, it should check that opening the cancel page with ORIGINAL saved shows card, that one tap on the toggle shows list, and that a second tap shows card again.

@@ -177,6 +177,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the icon for queryStyle at the right of the header: card for ORIGINAL, list for NEW.
+     * Any other value leaves the icon as it is.
+     */
+    private void showQueryStyleIcon() {
+        if (queryStyle == QueryStyle.ORIGINAL) {
+            mTitleView.setRightImage(getResources().getDrawable(R.drawable.card));
+        } else if (queryStyle == QueryStyle.NEW) {
+            mTitleView.setRightImage(getResources().getDrawable(R.drawable.list));
+        }
+    }
+
     public void initTitle() {
 
         switch (type) {
@@ -189,11 +201,7 @@
                 // Re-reads the saved style each time so the icon matches the current setting: card
                 // for ORIGINAL, list for NEW.
                 queryStyle = SettingManager.getInstance().getQueryStyle();
-                if (queryStyle == QueryStyle.ORIGINAL)
-                    mTitleView.setRightImage(getResources().getDrawable(R.drawable.card));
-                else if (queryStyle == QueryStyle.NEW) {
-                    mTitleView.setRightImage(getResources().getDrawable(R.drawable.list));
-                }
+                showQueryStyleIcon();
                 break;
             case QUERY_SCREEN:
                 mTitleView.setTitle("查询");
@@ -217,13 +225,20 @@
         // From a sub-page, back returns to home instead of closing. The method returns false in
         // every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == NATIONAL_DEBT) {
-                finish();
-            } else {
-                showPage(NATIONAL_DEBT, false);
-            }
+            returnHomeOrFinish();
         }
         return false;
+    }
+
+    /**
+     * Closes the activity from the home page. From any other page it returns to home.
+     */
+    private void returnHomeOrFinish() {
+        if (type == NATIONAL_DEBT) {
+            finish();
+        } else {
+            showPage(NATIONAL_DEBT, false);
+        }
     }
 
     @Override
@@ -259,11 +274,7 @@
         // the comparison.
         Integer tag = (Integer) view.getTag();
         if (tag == 0) {
-            if (type == NATIONAL_DEBT) {
-                finish();
-            } else {
-                showPage(NATIONAL_DEBT, false);
-            }
+            returnHomeOrFinish();
         } else if (tag == 3) {
             if (type == CANCEL_SCREEN) {
                 // Flips the stored value between 0 and 1. A current value of 1 gives 0, which maps
@@ -277,12 +288,7 @@
                     queryStyle = QueryStyle.NEW;
                 }
                 SettingManager.getInstance().setQueryStyle(queryStyle);
-                if (queryStyle == QueryStyle.ORIGINAL) {
-                    mTitleView.setRightImage(getResources().getDrawable(R.drawable.card));
-
-                } else if (queryStyle == QueryStyle.NEW) {
-                    mTitleView.setRightImage(getResources().getDrawable(R.drawable.list));
-                }
+                showQueryStyleIcon();
                 ((TradeQueryFragment) mCurrentFragment).showTableOrListView(queryStyle);
 
             }
